The only way to read a chat session from the message table is to load all of it: every stored row is fetched and decoded, however long the history is, even when a screen needs only the last few messages. Please make it possible to read just the newest messages of a session up to a given number, and then step back through earlier ones from a message already held. Pages should run oldest first and neither skip nor repeat messages sharing a date. A non-positive size, or a starting message not stored in that session, yields an empty list. Existing reads must stay unchanged.

Today getMessages hands a session id to query, and query selects the json column of every matching row, ordered by date, and runs each one through Gson into a MessageItem. Nothing on that path takes a size. The cost of opening a conversation therefore grows with everything ever stored for it, and the decoding is likely the expensive part, since each row holds a complete item as JSON.

What a chat view usually wants is the tail of the conversation first and older stretches on demand. That calls for two reads: the newest messages up to a limit, and the messages just before one the caller already has. I want both to return oldest first, because that is the order getMessages gives and code consuming a page should not need to treat it differently.

Adding a limit to the present ordering would pick the wrong end. With ascending date, a limit of 2 returns the two oldest rows. So the paged read has to sort descending, take the limit there, and turn the result around in Java. Collections.reverse on the freshly built ArrayList does that cheaply, and a page is small by design.

For stepping back I considered an offset and rejected it. An offset counts from the newest row, so a message arriving between two reads shifts every position by one, and the next page repeats a message. Anchoring on a message id avoids that: new arrivals land after the anchor and do not affect what lies before it. The anchor's date is looked up in the table by a subquery, so the caller passes only the id and the comparison uses the stored value.

Date alone is not a sufficient position, because two messages can carry the same one. I need a tie-breaker that stays put. The rowid is tempting but risky: most updates re-insert the item, which probably gives the row a new rowid, so a message could jump within its tie after a status change. msgId does not change, so the paged order is date and then msgId. The condition is written as two comparisons joined with or, since row-value comparison needs a newer SQLite than older Android releases ship.

Take a session with m1 at date 100, m2 and m3 both at 200, and m4 at 300. Right now getMessages decodes all four whatever the caller needs. With the new reads, asking for the newest 2 gives m3, m4. Asking for 2 before m3 gives m1, m2, where m2 qualifies through the equal-date branch because its id sorts lower. A plain earlier-date test would have returned only m1 and lost m2 for good. Asking before m1 gives an empty list.

A missing date needs care too. In SQL a comparison with null is never true, so an undated row would appear when the newest rows are listed but could never be reached by stepping back. I treat a missing date as 0 in both the sort and the comparison. SQLite sorts integers before text, so this puts such rows at the old end whether dates are stored as positive numbers or as text, which matches where nulls already fall in the ascending order. Sharing one expression between the two places keeps them from drifting apart.

Two inputs deserve a defined answer. SQLite reads a negative limit as no limit at all, so passing -1 straight through would load the whole session, exactly what this is meant to avoid; clamping at 0 makes it an empty page. If the anchor is absent, or belongs to another session, the subquery yields null and no row matches. That also looks like the start of the history, so the method comment has to say so. It matters in practice because the chat message builder does delete messages, and a caller should anchor on one that still exists.

The shared cursor loop moves into a helper that accepts everything after the where keyword, so query keeps its signature and its plain date ordering. I deliberately leave the tie-breaker out of query: adding it could reorder equal-date messages for existing readers, and they should get what they get now. The consequence is that within a tie a page may be arranged differently from the full list, which I accept.

Tests should pin the four-message example, including the shared date across a page boundary, and walking back until an empty page should collect every message exactly once. I would also cover an undated message, limits of 0 and -1, an anchor from a different session, and a send-status update on m2 between two reads, which must not move it. A check that getMessages still returns the whole session guards the helper extraction.

@@ -3,7 +3,8 @@
  * MessageItem is kept as JSON, while session id, type, unread flag and date are copied into
  * columns for filtering, counting and ordering. Most updates load the item, change it and
  * re-insert it through insertMessage, which keeps the columns and the JSON in step. markRead
- * instead edits both the column and the JSON directly.
+ * instead edits both the column and the JSON directly. A session can be read whole, or in pages
+ * that start at its newest message and step back through the history.
  */
 package com.elviro.annetconsultation.db;
 
@@ -16,12 +17,17 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 会话消息表（message_table）的Dao，消息以json保存，会话id、类型、未读标记和时间另存为列
  */
 public class MessageDao {
+
+    // Date as used for paging. A missing date counts as 0, which SQLite sorts before positive
+    // numbers and before any text, so undated messages are the oldest and can still be reached.
+    private static final String PAGE_DATE = "ifnull(date, 0)";
 
     private final SQLiteDatabase database;
 
@@ -118,6 +124,28 @@
 
     public List<MessageItem> getMessages(String sessionId) {
         return query("sessionId = ?", new String[]{sessionId});
+    }
+
+    /**
+     * 会话中最新的limit条消息，按时间升序；limit不大于0时返回空列表
+     */
+    public List<MessageItem> getLatestMessages(String sessionId, int limit) {
+        return queryLatest("sessionId = ?", new String[]{sessionId}, limit);
+    }
+
+    /**
+     * 会话中排在msgId之前的最多limit条消息，按时间升序，用于加载更早的记录
+     *
+     * @return 没有更早的消息、msgId不在该会话中或limit不大于0时返回空列表
+     */
+    public List<MessageItem> getMessagesBefore(String sessionId, String msgId, int limit) {
+        // The subquery gives null when the message is not stored in this session, and a comparison
+        // with null matches no row. Messages of the same date are told apart by msgId, in line
+        // with the order used by queryLatest().
+        String start = "(select " + PAGE_DATE + " from message_table where msgId = ?2 and sessionId = ?1)";
+        String where = "sessionId = ?1 and (" + PAGE_DATE + " < " + start
+                + " or (" + PAGE_DATE + " = " + start + " and msgId < ?2))";
+        return queryLatest(where, new String[]{sessionId, msgId == null ? "" : msgId}, limit);
     }
 
     public void clearMessages(String sessionId) {
@@ -201,9 +229,28 @@
     }
 
     private List<MessageItem> query(String where, String[] args) {
+        // Every list read in this class is sorted by date ascending, oldest first.
+        return read(where + " order by date", args);
+    }
+
+    /**
+     * Reads the newest matching messages, at most limit of them, and returns them oldest first.
+     */
+    private List<MessageItem> queryLatest(String where, String[] args, int limit) {
+        // msgId settles equal dates because it survives the re-insert done by updates. SQLite takes
+        // a negative limit as "no limit", so it is raised to 0.
+        List<MessageItem> items = read(where + " order by " + PAGE_DATE + " desc, msgId desc limit "
+                + Math.max(limit, 0), args);
+        Collections.reverse(items);
+        return items;
+    }
+
+    /**
+     * @param clause everything that follows "where", including the ordering
+     */
+    private List<MessageItem> read(String clause, String[] args) {
         List<MessageItem> items = new ArrayList<>();
-        // Every list read in this class is sorted by date ascending, oldest first.
-        Cursor cursor = database.rawQuery("select json from message_table where " + where + " order by date", args);
+        Cursor cursor = database.rawQuery("select json from message_table where " + clause, args);
         while (cursor.moveToNext()) {
             items.add(DataManager.GSON.fromJson(cursor.getString(0), MessageItem.class));
         }
